Item taps on the dispo screen can act on outdated rows. Each time the filtered entries are set, all items are rebuilt, but a row still bound to an earlier item keeps reporting its taps, and the host then receives that old item even if its entry is no longer listed. Someone could open the amount input for an entry that was just filtered away.

A tap whose entry has left the list should do nothing. A tap from an outdated row whose entry is still listed should deliver the current item for it; the static one will do. Taps on current items must behave as before.

The four item callbacks, onClick, onAmountClick, onExemplaryAmountClick and onBarcodeClick, all have the same shape today. They check that a listener is set and then pass on whatever item they are given, with the model as the first argument. Nothing asks whether that item still belongs to what the model currently holds.

That matters because items are short-lived. According to its own comment, setFilteredEntries drops the previous items on every call and builds fresh ones in entry order. Every item is wired back to this model, and dropping an item from the lists does not by itself undo that wiring. A row on screen is only rebound some time after the model changes, and a row that the list considers unchanged probably keeps its old item for longer still. A tap in that period comes from an object the model has already replaced.

Take entries A, B and C on screen, with a filter that narrows them to A and C. If the amount of the B row is tapped before that row disappears, the present onAmountClick sees a non-null listener and calls onItemAmountClick with the old B item. The host has no hint that B is gone and will probably open an amount input for it. With the new lines the lookup finds B in neither list by reference, then finds no equal item, returns null, and the callback ends without calling the host.

Now take the old A row in the same situation. A is still listed, so discarding the tap would feel like a dead button. At present the host receives the old A item, which may carry an older entry object if the entries have been loaded again in the meantime. With the new lines the old A is not found by reference, but indexOf finds its successor at position 0, and the host gets that one. The user's tap counts and the host works with the data the model holds now.

One obvious alternative is to clear the listener on every old item when the lists are replaced. I decide against it for two reasons. It would silence the A row along with the B row, although A is still a valid target. It would also depend on how an item behaves when its listener is null, which I would have to check first. Deciding when the tap arrives keeps the whole rule inside this model and needs no clean-up step that somebody could forget.

A plain contains check in each callback would be shorter, and it would stop the B case. It would still hand over the outdated A item, though, because items compare equal when their entries do. The entry behind the old item can then differ in detail from the current one, depending on how entries define equality. Since the lookup has to walk the list anyway, returning the current item costs little more than returning a yes or no.

The equality rule has a second consequence that shapes the lookup. The model keeps two parallel lists, one static and one dynamic item per entry, and the two twins are equal to each other. If I went straight to indexOf on the static list, a perfectly current dynamic item would be swapped for its static twin on every tap. So the first step compares references in both lists and returns the tapped item itself if it is in use. Only an item that fails this test is looked up by equality.

For a replaced item I take the successor from the static list, whichever list the old one came from. The callback does not tell me which kind was tapped, and both lists are filled from the same entries, so the static list answers whether the entry is still there. The result is that a tap on an outdated dynamic row reaches the host as a static item for the same entry. I accept that, since the host most likely cares about the entry, but it is worth checking that the fragment does not branch on the dynamic flag in its item callbacks.

The cost is a linear walk through at most a few lists per tap, which is nothing next to a user action. No additional state is kept, so nothing can get out of step with the lists. Before the first load both lists are probably empty, in which case any item would simply be unknown and its tap ignored. The null check on the listener stays in each condition, so a model without a host remains silent as it is now.

One assumption needs a look: that every item reporting to this model sits in one of its two lists. The header describes exactly that wiring, and AppApplication only constructs the model, so I expect it to hold. If some other screen built a DispoItem by hand and attached this model to it, its taps would now be ignored unless an equal item is listed. That would be the one place where the stricter rule could surprise somebody.

The comments have to follow the behaviour. The header and the class comment both say that item taps are passed on, without any condition, and the Listener comment names a missing listener as the only reason for a skipped dispatch. All three would be incomplete, so each gets the new condition. The comment on setFilteredEntries also gains a remark that dropped items can still be tapped, since that is where a reader would wonder about it.

A test should set A, B and C, keep the items from that round, then set A and C again. Tapping the kept B item through each of the four callbacks must not reach the listener. Tapping the kept A item must deliver the very instance now in the static list, so the assertion has to compare references, as an equality check would pass under the present lines too. Tapping a current dynamic item must deliver that same dynamic instance and not its twin, which pins down the order of the two lookup steps.

@@ -2,7 +2,8 @@
  * Holds the bindable state of the dispo screen (cart, entries, report context, branch choice,
  * Power BI data and loading flags) and turns user taps into calls on one Listener. Setting the
  * filtered entries builds two parallel lists of DispoItem, one static and one dynamic per entry,
- * and wires each item back to this model so item taps reach the Listener with the model attached.
+ * and wires each item back to this model so item taps reach the Listener with the model attached,
+ * provided the tapped entry is still listed.
  * Derived properties such as isProgressing, isEmpty, isError and the branch and gauge visibility
  * flags are computed from the stored fields on each read. Their @Bindable lists name the source
  * properties, so bound views re-read them when one of those setters notifies.
@@ -35,13 +36,16 @@
 
 /**
  * Acts as the DispoItem.Listener for every item it builds, so each item callback arrives here and
- * is passed on with this model added as the first argument.
+ * is passed on with this model added as the first argument. Callbacks from items that a later list
+ * has replaced are redirected to the current item, or ignored if their entry is gone.
  */
 public class DispoFragmentModel extends AppViewModel implements DispoItem.Listener {
 
     /**
      * Each callback gets the model as its first argument, so one host can serve several models;
-     * every dispatch below is skipped while no listener is set.
+     * every dispatch below is skipped while no listener is set. The item callbacks only ever carry
+     * an item from the current lists, and are skipped as well when the tapped entry is no longer
+     * listed.
      */
     public interface Listener {
         void onReloadClick(DispoFragmentModel model);
@@ -102,30 +106,61 @@
 
     @Override
     public void onClick(DispoItem item) {
-        if (listener != null) {
-            listener.onItemClick(this, item);
+        DispoItem current = findCurrentItem(item);
+        if (listener != null && current != null) {
+            listener.onItemClick(this, current);
         }
     }
 
     @Override
     public void onAmountClick(DispoItem item) {
-        if (listener != null) {
-            listener.onItemAmountClick(this, item);
+        DispoItem current = findCurrentItem(item);
+        if (listener != null && current != null) {
+            listener.onItemAmountClick(this, current);
         }
     }
 
     @Override
     public void onExemplaryAmountClick(DispoItem item) {
-        if (listener != null) {
-            listener.onItemExemplaryAmountClick(this, item);
+        DispoItem current = findCurrentItem(item);
+        if (listener != null && current != null) {
+            listener.onItemExemplaryAmountClick(this, current);
         }
     }
 
     @Override
     public void onBarcodeClick(DispoItem item) {
-        if (listener != null) {
-            listener.onItemBarcodeClick(this, item);
-        }
+        DispoItem current = findCurrentItem(item);
+        if (listener != null && current != null) {
+            listener.onItemBarcodeClick(this, current);
+        }
+    }
+
+    /**
+     * Returns the item that stands for the tapped entry now, or null once that entry is no longer
+     * listed. A row can stay bound to an item for a while after the lists were rebuilt, and such
+     * an item still reports its taps here.
+     */
+    private DispoItem findCurrentItem(DispoItem tapped) {
+        // An item still in use is returned as it is. Its static or dynamic twin is equal to it, so
+        // only a comparison by reference keeps the two apart.
+        if (containsInstance(items, tapped) || containsInstance(dynamicItems, tapped)) {
+            return tapped;
+        }
+
+        // A replaced item gives way to its successor, found through the equality by entry. Both
+        // lists are built from the same entries, so the static one is enough.
+        int index = items.indexOf(tapped);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    private static boolean containsInstance(List<DispoItem> candidates, DispoItem wanted) {
+        for (DispoItem candidate : candidates) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isStandalone() {
@@ -164,7 +199,8 @@
     /**
      * The argument must be non-null because it is iterated. Each call drops the previous items and
      * builds fresh ones in entry order, so three entries give three static and three dynamic
-     * items.
+     * items. Dropped items keep this model as their listener and may still be tapped until their
+     * rows are rebound; findCurrentItem sorts out those taps.
      */
     public void setFilteredEntries(List<CartEntry> filteredEntries) {
         this.filteredEntries = filteredEntries;
